In a right-to-left layout the spacing of the filter picker comes out wrong. The first filter touches the edge of the picker without any margin, the gap before the last filter is more than twice as wide as it should be, and the far edge gets the narrow gap instead of the full margin. Right-to-left users should see the same spacing as everyone else, mirrored: 16dp at both ends of the list and 13dp between neighbouring filters. It should also stay right if the layout direction changes while the picker is showing. Left-to-right spacing must not change.

The spacing of the picker comes from an anonymous `RecyclerView.ItemDecoration` created inside `init`. For each row it looks up the layout position, sets `outRect.left` to 13dp when the position is greater than 0 and to 16dp otherwise, and sets `outRect.right` to 16dp when the position equals `state.itemCount - 1`. Nothing in it looks at the layout direction, so `left` always stands for the side before a row and `right` for the side after it.

That assumption only holds when rows run from left to right. The header comment calls this a horizontal picker, and the list is probably driven by a `LinearLayoutManager` that is not set to reverse its layout. Such a manager follows the direction of its `RecyclerView`: under RTL it puts position 0 at the right end and continues towards the left. The side before a row is then its right side, but the decoration still puts the leading space on the left.

Three rows show the effect. In LTR the offsets are left 16 for position 0, left 13 for position 1, and left 13 with right 16 for position 2, all in dp. On screen that gives a 16dp margin, two 13dp gaps and a 16dp margin, which is clearly the intended result and matches the example in the existing comment.

In RTL the same three rows get the same offsets, but position 0 now sits at the right end. Its right offset is 0, so it touches the edge. The gap between positions 0 and 1 is position 0's left 16dp plus position 1's right 0, so 16dp. The gap between positions 1 and 2 is position 1's left 13dp plus position 2's right 16dp, so 29dp. The left end of the list gets only position 2's 13dp. None of the four distances is right.

A short list looks even worse. With two rows in RTL, the only gap is position 0's left 16dp plus position 1's right 16dp, which is 32dp instead of 13dp. A single row hides the problem, because it is both first and last and gets 16dp on each side in either direction. A check that uses only one row would therefore prove nothing.

The fix is to decide the offsets in terms of leading and trailing space and to map them to `left` and `right` only at the end. Leading is 13dp for a position above 0 and 16dp otherwise; trailing is 16dp for the last row and 0 for every other row. In LTR leading goes to `left` and trailing to `right`; in RTL they swap. With three RTL rows, position 0 gets right 16, position 1 gets right 13, and position 2 gets right 13 and left 16, which is the exact mirror of the LTR result.

I considered two shortcuts. Forcing the list to LTR would make the current numbers add up, but RTL users would then read the filters in the wrong order, which is worse than bad spacing. Replacing the decoration with horizontal padding on the `RecyclerView` and a uniform row gap would still leave the gap on a fixed side, and it would also change how rows clip while they scroll unless `clipToPadding` were turned off. Keeping a decoration and correcting its sides touches the least behaviour.

The direction has to come from the `parent` that is passed to `getItemOffsets`, not from the row or the device locale. The layout manager places rows according to the direction of the `RecyclerView` itself, so reading `parent.layoutDirection` keeps the offsets consistent with the placement even if a layout file pins the list to one direction. A row view could carry a direction of its own, and the locale can disagree with an app that does not support RTL.

There is a second half to this. `RecyclerView` stores the offsets it has computed for an attached row and reuses them until they are marked dirty. If the host activity handles a direction change itself instead of being recreated, the rows move to their mirrored places but can keep the old offsets. The picker therefore has to override `onRtlPropertiesChanged` and call `recyclerView.invalidateItemDecorations()`, so that the offsets are requested again. The framework calls that method when it resolves the direction, which normally happens at attach or measure time, well after `init` has assigned `recyclerView`.

Calling it on the first resolution costs little. At that point the list has usually not laid out any rows, and a layout is coming anyway, so the invalidation only asks for a layout that is already due. I do not want to remember the previous direction just to skip this one call, because the additional state would have to be kept correct for no visible gain.

The logic is now more than I want inside `init`, so I move it into a private nested class, `RowSpacingDecoration`, next to the adapter. The 16 and 13 become two named constants, because 16 is used for both the leading and the trailing edge and the two must stay equal. The conversion stays inside `getItemOffsets`, through the same `DensityUtils.dpToPx` function, so each value is still converted when the offsets are computed. The context becomes the one of `parent`, which should have the same density as the picker because the list is inflated from the picker's own context.

A few odd inputs should behave as they do today. If `getChildLayoutPosition` returns `NO_POSITION`, which is -1, the row still takes the 16dp branch, because the comparison remains `position > 0`. The last-row test still uses `state.itemCount - 1`, so it follows whatever count the current layout state reports. `super.getItemOffsets` still clears the rectangle first, and both sides are now always written, so a side without spacing is explicitly 0.

Callers are not affected. The home screen binding holds a `FilterSelectorView` field, and `FilterClickListener` reads `FilterViewHolder.DEFAULT_INDEX`; neither depends on how rows are spaced. The constructor, the type of `recyclerView` and the click handling all keep their shape. The header comment does need a small correction, since it describes the decoration only as edge spacing that `init` adds, while direction is now part of the picker's job.

A test should lay out the picker with at least three rows in each direction and compare the distances between the row views and the list edges. In LTR it expects 16, 13, 13 and 16dp from left to right, and in RTL the same sequence from right to left, each converted to pixels. A two-row RTL case should pin the gap at 13dp, where it is 32dp today. A last case should switch `layoutDirection` on a picker that is already laid out, run another layout pass and expect the mirrored distances, because only that case exercises the invalidation.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal filter picker: init inflates the layout, pairs each entry of a_2.a with an
- * icon and name from resource arrays, adds edge spacing and installs FilterAdapter. The adapter
+ * icon and name from resource arrays, adds a RowSpacingDecoration and installs FilterAdapter. The
+ * decoration follows the layout direction of the list, and its offsets are computed again whenever
+ * that direction is resolved anew. The adapter
  * keeps the selected type and position. Each bound row gets a FilterClickListener whose callback
  * updates that selection, refreshes the old and new rows, then forwards the tap to the listener
  * set through setOnItemClickListener. FilterViewHolder looks up its child views by ID and throws
@@ -29,6 +31,15 @@
 
 class FilterSelectorView(context: Context, attributeSet: AttributeSet): ConstraintLayout(context, attributeSet, -1) {
 
+    companion object {
+
+        // Space in dp between the ends of the list and its first and last rows.
+        private const val EDGE_SPACING_DP = 16f
+
+        // Space in dp between two neighbouring rows.
+        private const val ROW_SPACING_DP = 13f
+    }
+
     val recyclerView: RecyclerView
 
     init {
@@ -49,28 +60,7 @@
         }
         // The typed array is released once the items are built, since nothing reads it afterwards.
         iconArray.recycle()
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Example with three rows: position 0 gets 16dp on the left, positions 1 and 2 get
-                // 13dp, and position 2 also gets 16dp on the right; a single row gets 16dp on both
-                // sides.
-                if (parent.getChildLayoutPosition(view) > 0) {
-                    outRect.left = DensityUtils.dpToPx(this@FilterSelectorView.context, 13f)
-                } else {
-                    outRect.left = DensityUtils.dpToPx(this@FilterSelectorView.context, 16f)
-                }
-
-                if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
-                    outRect.right = DensityUtils.dpToPx(this@FilterSelectorView.context, 16f)
-                }
-            }
-        })
+        recyclerView.addItemDecoration(RowSpacingDecoration())
         recyclerView.adapter = FilterAdapter(items)
     }
 
@@ -82,6 +72,15 @@
         recyclerView.adapter?.let {
             (it as FilterAdapter).onItemClick = onItemClick
         }
+    }
+
+    /**
+     * RecyclerView reuses the offsets of an attached row until they are invalidated, so a direction
+     * change on a picker that is already showing has to request them again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        recyclerView.invalidateItemDecorations()
     }
 
     class FilterAdapter(private val items: List<FilterItem>) :
@@ -118,6 +117,46 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+    }
+
+    /**
+     * Puts the edge spacing at both ends of the list and the row spacing between rows. The leading
+     * side of a row is its left side in a left-to-right list and its right side in a right-to-left
+     * one.
+     */
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildLayoutPosition(view)
+            // Example with three rows: position 0 gets 16dp on the leading side, positions 1 and 2
+            // get 13dp, and position 2 also gets 16dp on the trailing side; a single row gets 16dp
+            // on both sides.
+            val leading = if (position > 0) {
+                DensityUtils.dpToPx(parent.context, ROW_SPACING_DP)
+            } else {
+                DensityUtils.dpToPx(parent.context, EDGE_SPACING_DP)
+            }
+            val trailing = if (position == state.itemCount - 1) {
+                DensityUtils.dpToPx(parent.context, EDGE_SPACING_DP)
+            } else {
+                0
+            }
+
+            // The list's own direction decides, because the rows are placed according to it.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
+            }
         }
     }
 
